After a fling has finished on its own, the stored scroll animation can still be stopped later, for example by the next touch-down or the next fling. It then sends the overlay another final offset, using whatever offset the current drag holds. A finished fling should send its final offset once and never again.

The fling animation inside TouchEventPlus reports its progress through setOffset(offset, false) and, when it reaches scrollToX, sends setOffset(offset, true) and resets the shared offset to 0. Its stop() method sends the same final call unconditionally: it clears continueRunning, removes pending callbacks, commits offset as final and zeroes it. Nothing records that the animation has already finished, so stop() on a completed runnable still commits. The runnable probably stays referenced after it finishes, so touch-down handling, the start of a new fling and clearing the gesture state probably all reach stop() on it again.

Take a fling from 0 to 2250. When it finishes, the overlay receives setOffset(2250, true) and offset becomes 0. On the next touch-down, stop() sends setOffset(0, true), which is a spurious final call and an extra refresh. Next the user drags 50 px left, so offset is 50, and releases fast. Starting the new fling stops the old runnable again, which commits setOffset(50, true) and zeroes offset. The new animation therefore runs from 0 instead of 50. The very first fling of a view, with no earlier runnable, commits nothing early and animates from the drag offset. So the overlay gets a different sequence of calls depending only on whether a fling ran before. With the fix, the touch-down sends nothing, and the next fling animates from 50 and commits once at its end.

I make the runnable track its own state instead of nulling the reference at every call site. The natural end clears continueRunning as well. stop() always removes callbacks but returns early when continueRunning is already false. The other option is to drop the stored reference wherever a fling ends, but that touches several places and still leaves a stale runnable able to commit. stop() on a runnable that is posted but has not finished behaves as before: it commits the current offset once.

A test should check three cases. A completed fling followed by a touch-down produces no further final setOffset. A second fling starts from the drag offset rather than 0. Stopping a running fling still yields exactly one final call.

@@ -793,17 +793,24 @@
 					handler.postDelayed(this, ANIMATION_FPS);
 					setOffset(offset, false);
 				} else {
+					// Marks the animation finished so a later stop() sends no second final call.
+					continueRunning = false;
 					setOffset(offset, true);
 					offset = 0;
 				}
 			}
 
 			/**
-			 * Cancels further frames and commits the current offset as the final value.
+			 * Cancels further frames and commits the current offset as the final value. Does
+			 * nothing once the animation has finished or been stopped, since offset may then
+			 * belong to a newer drag.
 			 */
 			public void stop() {
+				handler.removeCallbacks(this);
+				if (!continueRunning) {
+					return;
+				}
 				continueRunning = false;
-				handler.removeCallbacks(this);
 				setOffset(offset, true);
 				offset = 0;
 			}
